The two payment shimmer placeholders sweep a nearly opaque stripe of the surface's content colour, so the loading state flashes harshly instead of glowing softly. The moving highlight should be a subtle tint of the placeholder's own base colour, in light and dark themes alike.

Both payment shimmers build a gradient from shimmerBase, shimmerHighlight and shimmerBase again, and they move it diagonally. The middle stop is highlightColors.surface.onContainer at alpha 0.9. By its name, onContainer is the colour meant for content drawn on a container, so it is probably close to black in a light theme and close to white in a dark one. At 90% opacity it almost completely hides whatever lies beneath, and the middle of the gradient becomes a solid bar unrelated to the base.

I keep onContainer as the source of the highlight, because it contrasts with the surface in both themes. What needs to change is its strength. Lowering the alpha alone is not enough: a stop at alpha 0.12 would be more transparent than a stronger base on either side, so the band would look like a hole in the placeholder. Instead, I take onContainer at 0.12 and call compositeOver(shimmerBase), which yields the base colour with a light tint and never less opacity than the base. The surface.container colour used by the other shimmers is the alternative, but it would drop the separate look these two placeholders have. The figure 0.12 is my choice, in the range Material uses for state layers.

Suppose onContainer is black, and shimmerBase is a grey with channels of 0.8 at alpha 0.6, drawn on white. The outer stops show as about 0.88. Today the middle stop shows as 0.1, which is almost black. With the tint, the stop has alpha 0.648 and shows as about 0.77, a gentle dip. In a dark case with white onContainer and a base of 0.3 at alpha 0.6 on black, the outer stops show as 0.18, and the middle goes from 0.9 to about 0.28.

The gradient's start and end offsets stay as they are, and so do the trace and group calls around it. The comment that promises 90% opacity has to be corrected, and compositeOver needs an import. A test could compare the middle stop with shimmerBase and pin that its alpha is never lower than the base's. The final strength still deserves a look on a device in both themes.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -236,9 +237,12 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // Unlike branches 7, 12 and 14, this highlight uses the surface onContainer colour at 90%
-        // opacity, so it contrasts more strongly with the base.
-        val shimmerHighlight = highlightColors.surface.onContainer.copy(alpha = 0.9F)
+        // Unlike branches 7, 12 and 14, this highlight uses the surface onContainer colour. That is
+        // a content colour, so it is only laid over the base as a 12% tint; near full opacity it
+        // would sweep across the placeholder as a solid bar. Compositing also keeps the middle stop
+        // at least as opaque as the outer ones.
+        val shimmerHighlight = highlightColors.surface.onContainer.copy(alpha = 0.12F)
+            .compositeOver(shimmerBase)
         val result = modifier.background(
             Brush.linearGradient(listOf(shimmerBase, shimmerHighlight, shimmerBase),
                 start = Offset(shimmerTranslate.value, shimmerTranslate.value),
@@ -283,7 +287,10 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val shimmerHighlight = highlightColors.surface.onContainer.copy(alpha = 0.9F)
+        // The onContainer colour is a 12% tint over the base here too, so both payment
+        // placeholders keep the same soft highlight.
+        val shimmerHighlight = highlightColors.surface.onContainer.copy(alpha = 0.12F)
+            .compositeOver(shimmerBase)
         val result = modifier.background(
             Brush.linearGradient(listOf(shimmerBase, shimmerHighlight, shimmerBase),
                 start = Offset(shimmerTranslate.value, shimmerTranslate.value),
